On the promotion member screen, emptying the search box after a search leaves the filtered rows in place until the user searches or refreshes again. Worse, the next load-more already asks for page 2 of the unfiltered list, so unrelated members can end up under the filtered ones. Emptying the box, or leaving only spaces in it, should bring back the full member list from its first page without a further tap. Text that was typed and removed without ever being used for a list request should cause no reload. Searching, refreshing and paging otherwise work as they do today.

The keyword for the member list has no life of its own today. getData reads etSearch, trims it and puts the result in the request map each time it runs, and the comment above that line says plainly that refresh and load-more filter by whatever is in the box at that moment. Nothing reacts when the text itself changes, so the rows on screen and the text in the box can disagree until some other action triggers a request.

The most ordinary way to reach that state is clearing a search. Say the user searches for "138" and gets a first page sent with page 1, size 10 and keyword "138". They then delete the text. Under the present lines nothing is sent and the filtered rows stay. If they now scroll to the bottom, load-more raises the counter and the request carries page 2 with an empty keyword, so the second page of everybody is requested as a continuation of the first page of matches. The first ten members of the full list are never asked for.

An empty box has only one sensible meaning, which is that no filter is wanted, so it is safe to act on it without waiting for a tap. I attach a TextWatcher to etSearch in initView and, when the trimmed text becomes empty, set page to 1 and call getData. With the same example, deleting the last character of "138" sends page 1 with keyword "" at once, and a later load-more asks for page 2 of that same unfiltered list.

Reacting to every empty text would be too eager. Someone who types a letter and removes it before searching is still looking at the full list, and a request there only makes the list reload for nothing. So I remember the keyword of the latest list request in a field, searchedKeyword, starting as an empty string, and the watcher acts only when that is non-empty. Typing "1" and deleting it on a fresh screen therefore sends nothing. The field is set in getData and not only where a search is submitted, because a refresh with "1" in the box filters the list just as much as a search does, and clearing the box afterwards should undo that too.

The same field keeps the reload from repeating. getData stores the empty keyword before handing the request over, so a further text event with an empty or blank box finds searchedKeyword empty and stops. Trimming matters on both sides: getData already sends "   " as "", so a box reduced to spaces counts as cleared. If the system puts saved text back into the box when the screen is recreated, the field of the new instance is still empty, so that alone does not start a request.

I consider searching on every keystroke and decide against it. It would send a request for each partial keyword, it would need some delay to be bearable, and it would change what typing does for everyone. Freezing the keyword at the last submitted search is another route, but it would change what refresh sends, and the existing comment describes the present reading of the box as intended. Text that is altered to something else but not submitted keeps behaving as it does now.

The reload takes the same route as the other first-page loads, so it shares their limits. The page counter is common to all requests, and an answer still on its way when the box is cleared is probably handled just as it would be when a search starts at that moment. I leave that alone. The comment at the top of the file lists what sets the counter to 1, so clearing the box has to be added there.

A test should capture what reaches the presenter's vipList. After a request with "138", setting the box to "" should give exactly one more request, with page 1 and an empty keyword, and setting it to blanks should do the same. Typing and clearing without any request in between should give none, and changing "138" to "13" should give none either. DistrbutionActivity starts this screen with a plain intent, so nothing changes for it.

@@ -3,12 +3,14 @@
  * member after a confirmation dialog. getData builds a request from the current page, page size
  * and search text and passes it to the presenter. Results come back through resultInfo tagged
  * "vipList" or "vipDel", and failures through fail. The page counter is shared by all of these:
- * refresh, search, onResume and a finished delete set it to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * refresh, search, emptying the search box after a filtered request, onResume and a finished
+ * delete set it to 1, load-more raises it, and a failed load-more lowers it again.
  */
 package com.zy.hwd.shop.uiCashier.activity.distrbution;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,11 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Trimmed search text of the latest list request, empty when that request asked for all
+     * members. The search box is compared with it to tell whether clearing the box lifts a filter.
+     */
+    private String searchedKeyword = "";
+    /**
      * The adapter is built on this list, and resultInfo only appends to it and then calls
      * notifyDataSetChanged.
      */
@@ -120,6 +127,28 @@
             }
         });
         rvList.setAdapter(vipListAdapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means no filter, so the full list comes back without a tap on
+                // search. Text that was never sent with a request has filtered nothing, and
+                // removing it needs no reload.
+                if (!searchedKeyword.isEmpty() && s.toString().trim().isEmpty()) {
+                    page = 1;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -159,7 +188,8 @@
             map.put("size", pageSize);
             // The search text is read on every request, so refresh and load-more also filter by
             // whatever is in the box at that moment.
-            map.put("keyword", etSearch.getText().toString().trim());
+            searchedKeyword = etSearch.getText().toString().trim();
+            map.put("keyword", searchedKeyword);
             String json = StringUtil.getSign(map);
             mPresenter.vipList(mContext, json);
         }
